There is no way to tell how much room the app's caches take up or to empty them. The class decides where the entity, image, video and temp caches live and reads and writes entity lists there, but it cannot delete a single cached entity list. Anyone building a "clear cache" screen has to rebuild the folder paths by hand. Looking a folder up through the existing lookup also creates it on external storage. We want one call to report a cache's size in bytes and one to empty it. Emptying all caches must leave downloads and error logs alone. Removing one entity list should be possible too. None of this should create folders.

Today every cache location goes through getCacheDir. It works out a root folder name from the Context. A BaseActivity supplies its settings' storage root name, a Service gets Downloader.AppStorageRootDirName, and anything else falls back to LocalStorageName. It normalises that name to one leading slash and no trailing slash, appends the subdirectory constant, and places the result under getExtPath() or under context.getFilesDir(). On the external branch it calls mkdirs when the folder is missing. That behaviour suits the existing callers. Downloads, crash logs, images and entity files all want a folder they can write into right away.

The gap is that the class only knows how to locate folders for writing and how to read or overwrite one entity file. There is nothing to measure a cache, nothing to empty one and nothing to drop a stale entity list such as the "MyTasks" file the download task manager keeps. A settings screen that wants to show "image cache: 12 MB" and offer a clear button would have to call getCacheDir and walk the tree itself. It would also create the image folder on external storage just by asking how big it is.

The root-name logic and the choice between external and internal storage must not be duplicated in a new place. freeSpaceOnSd already shows what happens when that logic is copied. It repeats the slash normalisation and casts the Context to BaseActivity. So the new operations need to reuse the same resolution as getCacheDir, minus the mkdirs. I turn the body of getCacheDir into a private locateDir(context, dir, create). getCacheDir then becomes a one-line delegation with create set to true. The only behavioural switch is that the mkdirs guard becomes `create && !file.exists()`. Every existing caller still goes through getCacheDir and still gets the same File with the folder created exactly as before. The inline comment about directories being created only on the external branch gets a clause saying it also depends on the caller asking.

I keep locateDir private rather than adding a public getCacheDir overload with a boolean. The public surface stays what it is. The point of the feature is the operations, not a second way to fetch a folder. A boolean flag at call sites like getCacheDir(ctx, dir, false) would also be easy to misread.

On top of that come four public methods. removeLocalEntitys(context, filename) resolves DIR_CACHE_ENTITY without creating it and deletes the named file. It returns true when no such file remains, including when it never existed. That is what a caller wants to know: the stale list is gone. The name follows the existing getLocalEntitys/updateLocalEntitys spelling so the trio reads together.

getCacheSize(context, dir) returns the total length in bytes of the files below the resolved folder, or 0 when the folder does not exist. clearCache(context, dir) deletes everything inside the folder but keeps the folder itself. It returns true when the folder is missing or ends up empty. Keeping the folder matters because callers already hold File objects for these directories. ImageUtils takes its image directory once, and a download task builds its target under the download folder. If the folder vanished, a later write through a held File would fail on some branches. Only the external branch ever recreates it, and only via getCacheDir.

clearAllCaches(context) empties each folder in a new private CACHE_DIRS array: DIR_CACHE_ENTITY, DIR_CACHE_IMAGE, DIR_CACHE_VIDEO and DIR_CACHE_FILE. DIR_DOWNLOADED_FILE and DIR_APP_ERR are deliberately left out. Downloaded APKs and user files are not caches, and the error folder holds crash traces the crash handler writes for later upload. clearAllCaches keeps going after a failing folder and reports false if any folder could not be fully emptied. One locked file in the video cache should not stop the image cache from being cleared.

Two private recursive helpers go at the end of the class. sizeOf returns 0 for null or missing files and the length for plain files. For directories it sums its children. It treats a null listFiles() result as empty, because that is what listFiles gives on an I/O error. deleteContents deletes every child, recursing into subdirectories first, and carries on past failures. It returns false if listFiles() gives null, because we cannot confirm the folder is empty. clearCache only reaches deleteContents after an exists() check. So a null there means the path is a plain file or unreadable, and false is the honest answer.

One example: a BaseActivity whose storage root name is "myapp/", with getExtPath() returning "/storage/sdcard0" and no image folder yet. Under the present code, the only way to get at the image cache is getCacheDir(ctx, DIR_CACHE_IMAGE). That yields "/storage/sdcard0/myapp/.cache/image" and creates the directory. A hand-written size walk then reports 0 but leaves an empty folder behind. With the new lines, getCacheSize(ctx, DIR_CACHE_IMAGE) resolves the same path, sees it does not exist and returns 0 without touching the disk. clearCache returns true for the same reason.

Second example: the image folder exists with files of 1024 and 3000 bytes and a subfolder holding one file of 500 bytes. getCacheSize returns 4524. clearCache deletes the two files and the subfolder, removing the 500-byte file before the now-empty subfolder, and returns true. "/storage/sdcard0/myapp/.cache/image" remains as an empty directory, and a later getCacheSize returns 0.

Some edge cases need checking. With no external path, locateDir falls through to context.getFilesDir() exactly as getCacheDir does. The new operations then act on the internal copy, which is the same folder the app has been writing to. locateDir still calls getExtPath. That may fill the static path fields from the environment, but getCacheDir already did that, so there is no new side effect. A Context that is neither BaseActivity nor Service still resolves to LocalStorageName, because that branch is unchanged. Passing DIR_DOWNLOADED_FILE to clearCache explicitly is allowed. The exclusion applies only to clearAllCaches, since a caller naming the folder directly presumably means it.

Nothing else in the class needs to change. getLocalEntitys and updateLocalEntitys keep calling getCacheDir and keep their current folder-creating behaviour. freeSpaceOnSd is left as is. Its BaseActivity cast is a separate matter from this feature. The file's header comment is extended to name the new methods and to say they locate folders without creating them. No import is needed, because only File is used.

Tests should check several things. getCacheDir still creates a missing folder on the external branch. getCacheSize and clearCache on a missing folder return 0 and true and leave it missing. getCacheSize matches the summed file lengths of a nested tree. clearCache leaves the top folder present and empty. clearAllCaches leaves files under "/download" and "/error" untouched. removeLocalEntitys returns true both for an existing file, which is then gone, and for a name that was never written. After it runs, getLocalEntitys returns null for that name.

@@ -5,7 +5,8 @@
  * no path is found. getExtPath picks the first readable and writable path among secondary,
  * external and internal storage. It fills the shared static path fields from environment variables
  * only while none of them is usable. The entity methods and freeSpaceOnSd are built on these two
- * methods.
+ * methods. removeLocalEntitys, getCacheSize, clearCache and clearAllCaches locate the same folders
+ * without creating them, so measuring or clearing a cache never leaves new empty directories behind.
  */
 package com.core.manager;
 
@@ -56,6 +57,11 @@
 	public final static String DIR_APP_ERR = "/error";
 
 	/**
+	 * Cache subdirectories that clearAllCaches empties; downloads and error logs are kept.
+	 */
+	private final static String[] CACHE_DIRS = {DIR_CACHE_ENTITY, DIR_CACHE_IMAGE, DIR_CACHE_VIDEO, DIR_CACHE_FILE};
+
+	/**
 	 * Paths read from environment variables by getExtPath; they stay cached across calls and are
 	 * tried in this field order.
 	 */
@@ -67,6 +73,14 @@
      * 获取外存存储根目录，如果存储不存在就使用默认Files目录
      */
     public static File getCacheDir(Context context, String dir) {
+    	return locateDir(context, dir, true);
+    }
+
+    /**
+     * Resolves the folder for dir under the app's root folder. When create is false the folder is
+     * only located, so callers that measure or clear a cache do not create it as a side effect.
+     */
+    private static File locateDir(Context context, String dir, boolean create) {
     	//获取根目录
     	String rootDir = "";
     	if(context instanceof BaseActivity)
@@ -90,8 +104,9 @@
         if(!TextUtils.isEmpty(path))
         {
         	file = new File(path, rootDir);
-        	// Directories are created only on this external-storage branch.
-        	if(!file.exists())
+        	// Directories are created only on this external-storage branch, and only when the
+        	// caller asks for it; getCacheDir always does.
+        	if(create && !file.exists())
         		file.mkdirs();
         }
        else{
@@ -191,6 +206,52 @@
         }
     }
     
+    /**
+     * Deletes one cached entity list.
+     * @param filename 实体文件名称
+     * @return true when no such file is left afterwards, including when it never existed
+     */
+    public static boolean removeLocalEntitys(Context context, String filename) {
+    	File cache = new File(locateDir(context, DIR_CACHE_ENTITY, false), filename);
+    	if (!cache.exists())
+    		return true;
+    	return cache.delete();
+    }
+
+    /**
+     * Returns the number of bytes used by the files under one cache subdirectory, such as
+     * DIR_CACHE_IMAGE, or 0 when the folder does not exist.
+     */
+    public static long getCacheSize(Context context, String dir) {
+    	return sizeOf(locateDir(context, dir, false));
+    }
+
+    /**
+     * Deletes everything inside one cache subdirectory but keeps the folder itself, so File
+     * objects that callers already hold for it stay usable.
+     * @return true when the folder is missing or ends up empty
+     */
+    public static boolean clearCache(Context context, String dir) {
+    	File folder = locateDir(context, dir, false);
+    	if (!folder.exists())
+    		return true;
+    	return deleteContents(folder);
+    }
+
+    /**
+     * Empties the entity, image, video and temporary file caches. Downloaded files and error logs
+     * are not touched.
+     * @return true when every cache folder is missing or ends up empty
+     */
+    public static boolean clearAllCaches(Context context) {
+    	boolean cleared = true;
+    	for (String dir : CACHE_DIRS) {
+    		if (!clearCache(context, dir))
+    			cleared = false;
+    	}
+    	return cleared;
+    }
+
 	/**
 	 * 判断SD卡上的空闲空间（MB）
 	 */
@@ -225,4 +286,39 @@
         }      
         return space;  
     }  
+
+    /**
+     * Adds up the lengths of all files below file; a plain file counts its own length.
+     */
+    private static long sizeOf(File file) {
+    	if (file == null || !file.exists())
+    		return 0;
+    	if (!file.isDirectory())
+    		return file.length();
+    	long size = 0;
+    	File[] children = file.listFiles();
+    	if (children != null) {
+    		for (File child : children)
+    			size += sizeOf(child);
+    	}
+    	return size;
+    }
+
+    /**
+     * Deletes every file and folder inside folder, keeping folder itself. It carries on past
+     * entries that cannot be deleted and reports false if any remain.
+     */
+    private static boolean deleteContents(File folder) {
+    	File[] children = folder.listFiles();
+    	if (children == null)
+    		return false;
+    	boolean deleted = true;
+    	for (File child : children) {
+    		if (child.isDirectory() && !deleteContents(child))
+    			deleted = false;
+    		if (!child.delete())
+    			deleted = false;
+    	}
+    	return deleted;
+    }
 }
